When a guest login fails, the app starts the next attempt at once. During a short network or server outage, all permitted retries can therefore be used up almost immediately, and the user reaches the final failure dialog although the login might have worked a few seconds later.

Please space the guest login retries out, waiting longer after each failure. The number of retries should stay as it is. A waiting retry must not fire after the user leaves the app, after the session has changed in the meantime, or alongside a guest login started separately.

The guest login listener increments `numberRetry` in `onError`. If there is a top activity and `numberRetry` is at most `MAX_TIME_RETRY_DOWNLOAD`, which is 3, it calls `requestLogin(activity)` straight away. Nothing separates a failure from the next attempt. If the device has just lost its connection, each attempt probably fails quickly, so the three retries give the network almost no time to recover.

I want to keep the limit and put a growing wait in front of each retry. Raising `MAX_TIME_RETRY_DOWNLOAD` would only produce more requests in the same burst. A fixed wait would be simpler, but doubling gives a quick second chance for a brief glitch and more room for a longer outage. I start at 1000 ms and compute `RETRY_LOGIN_DELAY shl (numberRetry - 1)`. `numberRetry` has just been incremented when this runs, so the shift is not negative as long as the counter starts from 0.

Suppose every login fails while one activity stays in front. Under the present lines, the failures that bring `numberRetry` to 1, 2 and 3 each call `requestLogin` with no wait, and the failure that makes it 4 goes past the limit. Under the new lines, the same three failures wait 1000, 2000 and 4000 ms before their retries, so 7 seconds of waiting are added in total. The value 4 still fails the `<=` comparison, so the final dialog is reached after the same number of attempts, only later.

A wait brings a question that the immediate call did not have, because the activity seen in `onError` may no longer be in front when the wait ends. I therefore do not capture that activity, and read `topActivityInternal` afterwards instead. It can be null for a moment while one activity hands over to another or during a rotation, and losing the retry for that reason would be wrong. The coroutine repeats the same wait until there is an activity. A resume hook with a pending flag would react faster, but it needs more state for a gap that is normally short.

Leaving the app is different from such a gap. `onActivityStopped` already recognises it when `activityReferences` reaches 0 without a configuration change, and sets `isNeedRequestInfoLogin` so that the login info is refreshed on the next resume. I cancel the waiting retry at that point, because otherwise it would keep polling in the background and then compete with that refresh. This fits the present rule that a failure without a top activity does not retry. I leave `numberRetry` as it stands, so the cancelled retry still counts towards the limit until a login succeeds.

The session can also change during the wait, for example through a logout or a refresh that stores another token. Signing the guest in afterwards would override what has just happened. I remember `AppDataUtil.getAccessToken()` when the retry is scheduled and give the retry up if the value differs later. If the token is empty at both moments, the values are equal and the retry goes ahead. This relies on a failed login not changing the stored token at some later point, which still has to be checked in the login code.

`requestLogin` can also be called while a retry is waiting, so it cancels `jobRetryLogin` first. When the retry itself makes that call, it cancels its own job. This is harmless, because the coroutine does not suspend again after the call and the loop ends on a non-null activity. Scheduling also cancels any earlier job, which covers two logins in flight that both fail. The coroutine runs on `Dispatchers.Main`, since `requestLogin` shows a toast. `ComicoApplication` creates `ApplicationProviderImpl` without arguments, and that keeps working because the delay is a private property and not a constructor parameter.

A test with a controlled main dispatcher should pin down the waits of 1000, 2000 and 4000 ms and the absence of a fourth retry. It should also check that a null top activity only postpones the retry, and that a rotation does not cancel it. Going to the background, a changed access token and a separate `requestLogin` call should each prevent the waiting retry from firing.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,6 +73,17 @@
     private var numberRetry = 0
 
     private val MAX_TIME_RETRY_DOWNLOAD = 3
+
+    /**
+     * Wait in milliseconds before the first guest login retry. Each further retry waits twice as
+     * long as the one before it.
+     */
+    private val RETRY_LOGIN_DELAY = 1000L
+
+    /**
+     * Holds the guest login retry that is waiting for its turn, so that it can be cancelled.
+     */
+    private var jobRetryLogin: Job? = null
 
     // Set when the app goes to the background; the login info is refreshed on the next resume
     private var isNeedRequestInfoLogin = false
@@ -112,6 +124,8 @@
             activityReferences--
             if (activityReferences == 0 && !isActivityChangingConfigurations) {
                 isNeedRequestInfoLogin = true
+                // The refresh on the next resume takes the place of a retry that is still waiting.
+                jobRetryLogin?.cancel()
             }
 
             // Stores the current process id on every stop. checkStatusLoginInfo compares against
@@ -257,7 +271,7 @@
                 numberRetry++
                 topActivityInternal?.let { activity ->
                     if (numberRetry <= MAX_TIME_RETRY_DOWNLOAD) {
-                        requestLogin(activity)
+                        scheduleRetryLogin()
                         // Returning here keeps a retry from also showing the final dialog.
                         return
                     }
@@ -276,11 +290,34 @@
         }
 
     /**
+     * Starts the next guest login after a wait that doubles with each consecutive failure. The
+     * retry is given up when the access token changes during the wait.
+     */
+    private fun scheduleRetryLogin() {
+        jobRetryLogin?.cancel()
+        val accessToken = AppDataUtil.getAccessToken()
+        // Failures 1, 2 and 3 wait 1, 2 and 4 seconds.
+        val waitMillis = RETRY_LOGIN_DELAY shl (numberRetry - 1)
+        jobRetryLogin = GlobalScope.launch(Dispatchers.Main) {
+            // Waits again when no activity is resumed at that moment, for example while one
+            // screen is replacing another.
+            do {
+                delay(waitMillis)
+                if (AppDataUtil.getAccessToken() != accessToken) return@launch
+                val activity = topActivityInternal
+                if (activity != null) requestLogin(activity)
+            } while (activity == null)
+        }
+    }
+
+    /**
      * Shows a processing toast and builds guest login parameters from the stored guest SNS token,
      * with the "|isLink" marker removed. It caches the token only if no cache exists, sets the
-     * login type to "GU", then logs in with BaseListener.
+     * login type to "GU", then logs in with BaseListener. A retry that is still waiting is
+     * cancelled first, so that it does not start a second login.
      */
     fun requestLogin(context: Context) {
+        jobRetryLogin?.cancel()
         ToastUtil.showLong(context, R.string.processing_login)
         val params = HashMap<String, String>()
         params["snsCd"] = "guest"
